After an account merge, the record of what happened is thin. The system log entry gives only the status, the initiator, the time, the parent, and the child IDs. The details map returned to the handler says nothing about which tables were re-pointed to the parent, which child rows were deleted as duplicates, and which tables were cleared outright.

An administrator checking a merge afterwards cannot tell what happened to the child accounts' data.

A successful merge should report, table by table, how the child rows were handled, with row counts where the merge knows them. This report should appear in the returned details and in the system log. A failed, rolled-back merge must not report changes that did not persist.

Today the private merge runs every data change inside one transaction. It then writes a system log entry and an AccountMergeDetails row from the finally block. The log text comes from getMessageforAccountMerge, which ends with the child ID array. The details map holds the status, parent, children, names and error. Neither says anything about the dozens of tables the merge actually changed.

Those tables come from getChildTables and getTablesToBeDeleted, and the decision per table is made in performMerge from key metadata. The merge uses three strategies: a bulk UPDATE through updateTable, a row-by-row comparison in partialUpdate that deletes collisions, and a bulk DELETE through deleteEntries. There are also direct deletes of AccountHistory, NotificationContent, RecentItems and SDOrganization rows, plus the CI bulk delete.

The decision is data-driven, so nobody can predict from the request alone what a merge will do. That is exactly the information worth keeping.

I want a per-table summary: the table name, the action (moved, merged or deleted), and row counts where the code genuinely has them. It should be collected while the merge runs, published into the details map only when the transaction body finishes, and appended to the system log message.

Callers keep reading status, parent and child IDs exactly as before. The new entry in the map is additive, so the handler's success check and result fields are untouched.

On counts, I have to be careful. The file never reads a row count back from DataAccessUtil's update or delete calls, and I will not start relying on an unknown return value. Counting with an extra SELECT before each bulk statement would load whole tables only to count them, which is wrong for large referencing tables.

So bulk operations are recorded with a negative count meaning "not known", and the formatter prints no number for them. partialUpdate is different: it walks the child rows in memory. Each row is either re-pointed with dob.updateRow or deleted by one targeted delete, so moved and deleted counts are exact there. The CI step knows how many CI IDs it hands to the bulk delete, so I record that as the deleted count.

For state, the file already keeps per-run data in the cacheTables field of the shared instance, and the helpers append to it as they touch tables. Passing a collector through every helper would change the signature of performMerge, partialUpdate, updateTable, deleteEntries and handleOUMappingsForSharedDomain, and thread through updateSuperUserGroupAssociations as well.

Following the cacheTables pattern keeps the change local: a LinkedHashMap field keyed by table name, so entries stay in the order tables were first touched. It carries the same shared-instance caveat cacheTables already has.

I clear the field at the start of the transaction body rather than before the try. If the transaction handler ever runs the body again, the counts still start from zero.

Recording sits in the lowest helpers where possible. updateTable records moved and deleteEntries records deleted, so every table routed through performMerge and deleteDataFromTables is covered. That includes the super user group tables, UserGroups itself, GlobalPersonalize and the Aaa address tables, without touching performMerge at all.

The third branch of performMerge, which adds a table to deleteTables, needs nothing: those tables reach deleteEntries later. The direct deletes in deleteChildAccountHistory, deleteNotificationsOfChildAccount and deleteFromRecentItems, and the SDOrganization delete in the transaction body, each get one explicit recordSummary call.

Several edge cases need handling. A table can be touched twice: the same table may reference both UserGroups and AccountDefinition, and SharedDomainOUMapping goes through partialUpdate once per duplicate domain mapping. In that case the counts add up, and if the two actions differ the entry is reported as merged.

deleteEntries is called with an empty array when a child has no postal address or contact info. There is nothing to delete then, so I skip the summary entry instead of listing a table that was not changed.

Under the SCP license the notification, CI, theme and super group steps return early, so they simply leave no entries. partialUpdate's early path, taken when only the account column was unique, goes through updateTable and is therefore reported as moved.

Failure matters most. The summary is put into the map just before the status becomes Success, after SDOrganization is deleted and the post-merge operations have run. If anything throws, the transaction rolls back, and the catch block removes the summary key.

A Failed log entry therefore still reads as before: the header fields, the child IDs and the error message, with no claims about changes that were undone. getMessageforAccountMerge appends the summary only when the map holds a non-empty JSON array. Validation failures, which never reach the transaction, do not write a log at all, and that stays the same.

The stored AccountMergeDetails row is unchanged: same columns, same CHILD_ACCOUNT_IDS text that getParentAccountId parses. Only the free-text system log message grows.

Here is a concrete example. Take parent 10 and child 20 in a table whose unique columns are ACCOUNTID and NAME. Parent 10 holds a row with NAME "x"; child 20 holds rows with "x" and "y".

Today partialUpdate deletes 20's "x" row and moves "y" to 10. The log ends with "Child Account Ids : [20]" and nothing else. Afterwards the same rows change. The message continues with ";\nTables Changed : N", and among the lines is "<table> : merged, 1 moved, 1 deleted". Meanwhile AccountHistory and RecentItems appear as "AccountHistory : deleted" and "RecentItems : deleted" with no numbers.

For a second example, take a failed merge where the CI bulk delete throws. Today the log holds the Failed header plus "Error Message : ...". Afterwards it is exactly the same, because the summary collected up to that point is put into the map only after every step has run, so it never reaches the map.

I also fix the comments this makes false. The getMessageforAccountMerge javadoc claims the text ends with the child ID array, and the class header should mention the report. The map exposes the summary as a JSON array of objects holding "table", "action" and, where known, "moved_rows" and "deleted_rows". Such an array prints readably if the map itself is logged, as the catch block does.

A test should pin down several things. A successful merge of a child with one duplicate and one distinct row in a partially unique table yields an entry with action merged and counts 1 and 1. A bulk-moved table has an entry with no counts. SDOrganization is listed as deleted. A forced failure inside the transaction leaves no summary in the map and no "Tables Changed" line in the message. Two consecutive merges on the shared instance do not carry entries from the first into the second.

@@ -5,7 +5,9 @@
  * child account are either re-pointed to the parent or deleted, chosen from each referencing
  * table's key metadata, and the child account rows are then removed. History and a system log
  * entry are always written once the transaction runs, whatever its outcome, and getParentAccountId
- * reads that history back to resolve a merged account to its final parent.
+ * reads that history back to resolve a merged account to its final parent. A successful merge
+ * also lists, table by table, how the child rows were handled, both in the returned details map
+ * and in the system log entry.
  */
 package com.adventnet.mspdesk.util;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -72,6 +75,17 @@
 	private static final String MERGE_CHILD_ACCOUNT_ID_STRING = "child_account_id";
 	public static final String MERGE_BULK_CHILD_ACCOUNT_IDS_STRING = "child_account_ids";
 	public static final String MERGE_CHILD_ACCOUNT_NAMES = "child_account_names";
+	public static final String MERGE_SUMMARY_STRING = "mergeSummary";
+	private static final String SUMMARY_ACTION_MOVED = "moved";
+	private static final String SUMMARY_ACTION_MERGED = "merged";
+	private static final String SUMMARY_ACTION_DELETED = "deleted";
+
+	/**
+	 * How the running merge handled each table, keyed by table name in the order the tables were
+	 * first touched. Like cacheTables it belongs to the single shared instance, so the transaction
+	 * clears it each time it starts.
+	 */
+	private Map<String, JSONObject> mergeSummary = new LinkedHashMap<String, JSONObject>();
 
 	/**
 	 * Lazily creates the single shared instance on first call and returns that same object
@@ -220,6 +234,10 @@
 				@Override
 				public void execute() throws Exception {
 					
+					// Starts from an empty summary, so a rerun of this block does not count any
+					// table twice.
+					mergeSummary.clear();
+
 					/* move super user groups, delete notifications and history of the child accounts */
 					performPreMergeOperations(parentId, childIdsArr);
 					
@@ -244,9 +262,13 @@
 					// moved or deleted.
 					Criteria sdOrgCrit = new Criteria(Column.getColumn("SDOrganization", "ORG_ID"), childIdsArr, QueryConstants.IN);
 					DataAccessUtil.getInstance().delete(sdOrgCrit);
+					recordSummary("SDOrganization", SUMMARY_ACTION_DELETED, -1, -1);
 					
 					performPostMergeOperations(childIdsArr, parentAccName, userId);
 
+					// The summary is published only once every step has run, so it never describes
+					// a merge that is still in progress.
+					mergeDetailsMap.put(MERGE_SUMMARY_STRING, getMergeSummary());
 					mergeDetailsMap.put(MERGE_STATUS_STRING, MERGE_SUCCESS_STRING);
 					mergeDetailsMap.remove(MERGE_FAILURE_MESSAGE);
 					// Cache entries are dropped only after all steps succeeded, for the tables
@@ -263,6 +285,8 @@
 			mergeDetailsMap.put(MERGE_STATUS_STRING, MERGE_FAILED_STRING);
 			mergeDetailsMap.put(MERGE_FAILURE_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
 			mergeDetailsMap.put("exception", (Exception) e);
+			// The transaction was rolled back, so a summary of its changes would be false.
+			mergeDetailsMap.remove(MERGE_SUMMARY_STRING);
 			logger.log(Level.SEVERE, "Error occured in account merge : {0}", e.getMessage());
 			logger.log(Level.SEVERE, "mergeDetailsMap : {0}", mergeDetailsMap);
 			logger.log(Level.SEVERE, "", e.fillInStackTrace());
@@ -299,6 +323,7 @@
 
 		if (!childCiids.isEmpty()) {
 			SDPAPIUtil.invokeBulkDelete("cmdb_account", childCiids.toArray(new Long[0]),null, ServiceDeskUtil.getInstance().getUserId(), false, false, true, null, true);
+			recordSummary("CI", SUMMARY_ACTION_DELETED, -1, childCiids.size());
 		}
 		
 	}
@@ -326,6 +351,7 @@
 		Criteria crit = new Criteria(Column.getColumn("RecentItems", "DETAILID"),childAccIds,QueryConstants.IN); 
 		crit = crit.and(new Criteria(Column.getColumn("RecentItems","MODULENAME"),"Account",QueryConstants.EQUAL));
 		DataAccessUtil.getInstance().delete(crit);
+		recordSummary("RecentItems", SUMMARY_ACTION_DELETED, -1, -1);
 		
 	}
 
@@ -364,18 +390,90 @@
 
 	/**
 	 * Builds the log text, one field per line ending in ";", for example "Status :
-	 * Success;\nInitiated By : 42;\n..." and ending with the child ID array.
+	 * Success;\nInitiated By : 42;\n..." followed by the child ID array. When the details hold a
+	 * merge summary, a "Tables Changed" count and one line per table come after the child IDs.
 	 */
 	private String getMessageforAccountMerge(HashMap<String, Object> mergeDetailsMap) throws Exception {
 
 		String endLineStr = ";\n";
-		return "Status : " + mergeDetailsMap.get(MERGE_STATUS_STRING) + endLineStr +
+		String message = "Status : " + mergeDetailsMap.get(MERGE_STATUS_STRING) + endLineStr +
 				"Initiated By : " + mergeDetailsMap.get("userId") + endLineStr +
 				"Initiation Time : " + mergeDetailsMap.get(MERGE_INITIATED_TIME_STRING) + endLineStr +
 				"Parent Account ID : " + mergeDetailsMap.get(MERGE_PARENT_ACCOUNT_ID_STRING) + endLineStr +
 				"Parent Account Name : " + mergeDetailsMap.get("parentAccName") + endLineStr +
 				"Child Account Ids : " + mergeDetailsMap.get(MERGE_BULK_CHILD_ACCOUNT_IDS_STRING);
 
+		Object summary = mergeDetailsMap.get(MERGE_SUMMARY_STRING);
+		if (summary instanceof JSONArray && ((JSONArray) summary).length() > 0) {
+			JSONArray summaryArr = (JSONArray) summary;
+			StringBuilder summaryLines = new StringBuilder(message);
+			summaryLines.append(endLineStr).append("Tables Changed : ").append(summaryArr.length());
+			for (int i = 0; i < summaryArr.length(); i++) {
+				summaryLines.append(endLineStr).append(formatSummaryEntry(summaryArr.getJSONObject(i)));
+			}
+			message = summaryLines.toString();
+		}
+
+		return message;
+
+	}
+
+	/**
+	 * Notes in mergeSummary how the child rows of one table were handled. A negative count means
+	 * the rows were changed by one bulk statement whose row count is not read back, so no number
+	 * is kept for it. Counts for a table touched more than once are added together.
+	 */
+	private void recordSummary(String tableName, String action, int movedRows, int deletedRows) throws Exception {
+
+		JSONObject entry = mergeSummary.get(tableName);
+		if (entry == null) {
+			entry = new JSONObject();
+			entry.put("table", tableName);
+			entry.put("action", action);
+			mergeSummary.put(tableName, entry);
+		} else if (!action.equals(entry.getString("action"))) {
+			// A table handled in two ways in one merge, for example re-pointed for the super user
+			// groups and deleted for the accounts, is reported as merged.
+			entry.put("action", SUMMARY_ACTION_MERGED);
+		}
+
+		if (movedRows >= 0) {
+			entry.put("moved_rows", entry.optInt("moved_rows") + movedRows);
+		}
+		if (deletedRows >= 0) {
+			entry.put("deleted_rows", entry.optInt("deleted_rows") + deletedRows);
+		}
+	}
+
+	/**
+	 * Returns the summary as a JSON array with one object per table, in the order the tables were
+	 * first touched, each holding "table", "action" and, where known, "moved_rows" and
+	 * "deleted_rows".
+	 */
+	private JSONArray getMergeSummary() throws Exception {
+
+		JSONArray summary = new JSONArray();
+		for (JSONObject entry : mergeSummary.values()) {
+			summary.put(entry);
+		}
+		return summary;
+	}
+
+	/**
+	 * Formats one summary entry as a log line, for example "AccountHistory : deleted" for a bulk
+	 * delete or "SharedDomainAccMapping : merged, 1 moved, 1 deleted" for a row by row merge.
+	 */
+	private String formatSummaryEntry(JSONObject entry) throws Exception {
+
+		StringBuilder line = new StringBuilder();
+		line.append(entry.getString("table")).append(" : ").append(entry.getString("action"));
+		if (entry.has("moved_rows")) {
+			line.append(", ").append(entry.getInt("moved_rows")).append(" moved");
+		}
+		if (entry.has("deleted_rows")) {
+			line.append(", ").append(entry.getInt("deleted_rows")).append(" deleted");
+		}
+		return line.toString();
 	}
 
 	/**
@@ -395,6 +493,7 @@
 
 		Criteria criteria = new Criteria(Column.getColumn("AccountHistory","ORG_ID"),childAccIds,QueryConstants.IN);
 		DataAccessUtil.getInstance().delete(criteria);
+		recordSummary("AccountHistory", SUMMARY_ACTION_DELETED, -1, -1);
 		
 	}
 
@@ -416,6 +515,7 @@
 
 		DataAccessUtil.getInstance().delete(criteria);
 		
+		recordSummary("NotificationContent", SUMMARY_ACTION_DELETED, -1, -1);
 		cacheTables.add("NotificationContent");
 		cacheTables.add("NotifyRulesAccountMapping");
 
@@ -523,6 +623,11 @@
 		sq.setCriteria(accCrit);
 		sq.addSelectColumn(Column.getColumn(tableName,"*"));
 
+		// Every child row is either re-pointed or deleted one at a time below, so both counts are
+		// exact for the summary.
+		int movedRows = 0;
+		int deletedRows = 0;
+
 		DataObject dob = DataAccessUtil.getInstance().get(sq);
 		if(dob.containsTable(tableName)) {
 
@@ -556,6 +661,7 @@
 					// own child account with these values.
 					crit = APIFrameworkUtil.mergeCriteria(subCrit, new Criteria(Column.getColumn(tableName, columnName), r.get(columnName), QueryConstants.EQUAL));
 					DataAccessUtil.getInstance().delete(crit);
+					deletedRows++;
 
 				} else {
 
@@ -563,6 +669,7 @@
 					// update below.
 					r.set(columnName, parentId);
 					dob.updateRow(r);
+					movedRows++;
 
 				}
 
@@ -571,6 +678,7 @@
 			// Persists all the re-pointed rows in one call after the loop.
 			DataAccessUtil.getInstance().update(dob);
 		}
+		recordSummary(tableName, SUMMARY_ACTION_MERGED, movedRows, deletedRows);
 		
 	}
 
@@ -591,6 +699,7 @@
 		upd.setCriteria(criteria);
 		upd.setUpdateColumn(columnName,parentId);
 		DataAccessUtil.getInstance().update(upd);
+		recordSummary(tableName, SUMMARY_ACTION_MOVED, -1, -1);
 		
 	}
 
@@ -601,6 +710,11 @@
 
 		Criteria criteria = new Criteria(Column.getColumn(tableName,columnName),childIds,QueryConstants.IN);
 		DataAccessUtil.getInstance().delete(criteria);
+		// With no values there is nothing to delete, as when a child account has no postal
+		// address, so such a call leaves no summary entry.
+		if (childIds.length > 0) {
+			recordSummary(tableName, SUMMARY_ACTION_DELETED, -1, -1);
+		}
 		
 	}
 
